The conversation list is changed from several places: push handlers merge fetched lists, the open chat clears its unread count, the member screen removes a session, and remarks get renamed. Nothing that displays the list or an unread badge is told when this happens. Screens have to re-query on their own schedule and can show stale counts or order until then. I want screens to be able to subscribe to the session list and be told, on the main thread, whenever a change actually alters it. A burst of changes should produce one refresh rather than one per item.

This class owns the static `sessions` list and all the operations on it. `putSession` replaces the entry for a target and appends the new one. `replaceSessions` merges a fetched list item by item and sorts once. `removeSession` drops every entry for a target. `resetUnread` zeroes an item's priority, which serves as its unread count. `updateRemark` renames the chat type. None of these methods tells anyone that something changed. They mutate the list in place and return void.

The program calls these from places that are far apart. `ChatSessionListHandler` and `OtherRoleSessionStatHandler` are push handlers, and they probably run off the main thread. `ChatSessionActivity` calls `resetUnread` when a chat opens. `ChatSessionMemberActivity` calls `removeSession`. `ChatSessionListFragment` is the screen that shows the list, and today it can only check `sessions.isEmpty()` or trigger its own fetch. A change made by a push handler or by another activity never reaches it. It keeps showing the old order and old counts until it happens to reload. The same goes for any unread badge built on `countUnreadSessions` or `countUnreadMessages`.

What I want is a small observer mechanism inside this class. It will be a public nested listener interface with one no-argument callback, plus register and unregister methods. Every public mutating method will announce a change when, and only when, it actually altered the list or an item in it. The callback carries no payload. A listener is expected to read `sessions` or the count methods itself. That way the callback needs no snapshot and cannot drift from what the list holds by the time it runs.

The callback has to arrive on the main thread, because its purpose is to refresh views. The mutations come from push handlers on other threads, so I post the dispatch through an Android `Handler` bound to `Looper.getMainLooper()`. Android is already a dependency here through `Context`, so this stays within the platform. I create that handler lazily, and only when at least one listener is registered. Merely loading the class, or mutating with nobody listening, then never touches the looper. That keeps the existing call paths as they are and keeps plain-JVM code paths free of it.

I also coalesce notifications. An `AtomicBoolean` marks that a dispatch is pending. `notifySessionsChanged` posts the shared runnable only when it flips that flag from false to true. The runnable clears the flag before it calls listeners. A change made while listeners are running therefore schedules a fresh dispatch instead of being lost. A burst of pushes, or a `replaceSessions` followed by an `addOrUpdateSession`, ends up as a single refresh on the main thread. Listeners live in a `CopyOnWriteArrayList`. Registering and unregistering from any thread is safe, and a listener may unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from being called twice.

To know whether a put changed anything, `putSession` now returns a boolean. It returns false for an item rejected by the null checks at the top. It also reports true when it removed malformed entries, because that cleanup already alters the list even if nothing is then appended. The `!replaced && !addIfAbsent` early exit returns that cleanup flag instead of a bare return. The normal path returns true after appending and optional sorting. The method is private, so the changed signature affects nobody outside. `addSession` and `addOrUpdateSession` notify when the put reports a change. `replaceSessions` collects the result across all puts, sorts once as before, and notifies once at the end. That is why the notification does not live inside `putSession` itself: it would fire per item during a merge. Coalescing would absorb that anyway, but reporting once is cleaner.

`resetUnread` changes slightly in how it writes. It now sets the priority to zero only when the priority is non-zero, and it notifies only in that case. The end state is identical to today: every matching item has priority 0. The difference is that opening a chat that had no unread messages triggers no refresh at all. That matters because `ChatSessionActivity` probably calls it on every open. `updateRemark` notifies when at least one item matched. `removeSession` notifies when at least one entry was removed. Neither method starts sorting or saving. The existing comments saying so stay true, and I extend the `resetUnread` comment to say when listeners hear about it.

Here is a concrete case. The list holds A (target 1, priority 2) and B (target 2, priority 0), and the list fragment is registered. Today, `resetUnread(1)` sets A's priority to 0 and returns. The fragment still shows a count of 2 for A, and a badge built from `countUnreadMessages` still shows 2, until something reloads. With the new code, A goes to 0, `changed` is true, and one runnable is posted. On the main thread the fragment reads `countUnreadMessages()` and gets 0. `resetUnread(2)` finds B already at 0 and posts nothing; the old code still writes 0 to it, while the new code leaves it alone.

A second case: `replaceSessions` receives B' (target 2) and C (target 3) against the same list. Each put returns true, `changed` is true after the loop, the list is sorted once, and exactly one notification is scheduled. If `replaceSessions` instead receives an empty list, nothing is put and nothing is posted. A list holding only null items goes through `putSession`, which returns false on the guard, so again nothing is posted.

One known gap remains. `sessions` stays public, and some code clears it directly. `BaseActivity` does so, and the header says `Account.logout` does too. Those direct mutations bypass the listeners. I am not changing that field's visibility or type, because other code depends on it. I note the gap in the class comment instead. Moving those callers onto a method of this class can come later. A listener registered after a change has happened does not receive a past notification, so a screen should read the list once when it registers.

Everything a caller passes today keeps working. The public methods keep their signatures and their effects on the list. Order, sorting and saving behave exactly as before. The only observable additions are the new listener type and the register/unregister methods. Nothing in `saveSessions` or the cache file format changes, so persisted lists load as before.

A test should pin down several behaviours. A registered listener is called once after a burst of several `addOrUpdateSession` calls, once the main looper drains. It is not called for `resetUnread` on an item already at zero. It is not called for `removeSession` on an unknown target. It is not called for `addSession(null)`. After unregistering, a listener stops receiving calls. Registering the same listener twice still yields a single call per dispatch. And a change made from inside a callback causes a second dispatch rather than being swallowed.

I also want to confirm, probably in `ChatSessionListFragment`, that the fragment registers in its start or resume path and unregisters symmetrically. The listener list holds strong references, so a screen that forgets to unregister would be kept alive by this static class. I document that on the interface.

@@ -4,10 +4,14 @@
  * ConversationComparator after puts. An item's priority serves as its unread count:
  * countUnreadMessages sums it and resetUnread clears it. saveSessions writes the whole list to the
  * cache file of the logged-in target id, the same file Account.resetCaches deletes.
+ * Changes made through the methods here are announced to registered listeners on the main thread;
+ * code that mutates sessions directly bypasses them.
  */
 package com.evvirio.echat.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvirio.echat.app.account.Account;
 import com.evvirio.echat.app.util.common.CacheFileNames;
@@ -20,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager {
 
@@ -34,26 +40,88 @@
     private static ChatType currentTarget = null;
     private static final ConversationComparator sessionComparator = new ConversationComparator();
 
+    /**
+     * Told that the session list or an item in it changed. Always called on the main thread, and
+     * several changes in a row may arrive as one call. Listeners are held strongly, so screens
+     * must unregister themselves.
+     */
+    public interface OnSessionsChangedListener {
+        void onSessionsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionsChangedListener> listeners = new CopyOnWriteArrayList<OnSessionsChangedListener>();
+    private static final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    private static Handler mainHandler = null;
+    private static final Runnable dispatchChange = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made by a listener schedules a fresh dispatch.
+            notifyPending.set(false);
+            for (final OnSessionsChangedListener listener : listeners) {
+                listener.onSessionsChanged();
+            }
+        }
+    };
+
+    public static void registerListener(final OnSessionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(final OnSessionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifySessionsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (notifyPending.compareAndSet(false, true)) {
+            getMainHandler().post(dispatchChange);
+        }
+    }
+
     public static ChatType getCurrentTarget() {
         return currentTarget;
     }
 
     public static void resetUnread(final int targetId) {
+        boolean changed = false;
         for (final ConversationItem conversationItem : sessions) {
             if (conversationItem != null && conversationItem.getChatType() != null && targetId == conversationItem.getChatType().getTargetId()) {
-                // Clears the unread count for this target without re-sorting or saving.
-                conversationItem.setPriority(0);
-            }
+                // Clears the unread count for this target without re-sorting or saving; listeners
+                // hear about it only when a count actually drops to zero.
+                if (conversationItem.getPriority() != 0) {
+                    conversationItem.setPriority(0);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySessionsChanged();
         }
     }
 
     public static void updateRemark(final int targetId, final String remark) {
+        boolean changed = false;
         for (final ConversationItem conversationItem : sessions) {
             if (conversationItem != null && conversationItem.getChatType() != null && conversationItem.getChatType().getTargetId() == targetId) {
                 // The remark becomes the ChatType's name, so it shows wherever that name is used,
                 // such as the start of notification text.
                 conversationItem.getChatType().setName(remark);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySessionsChanged();
         }
     }
 
@@ -65,18 +133,22 @@
 
     public static void addSession(final ConversationItem conversationItem) {
         // Same behavior as addOrUpdateSession.
-        putSession(conversationItem, true, true);
+        if (putSession(conversationItem, true, true)) {
+            notifySessionsChanged();
+        }
     }
 
     // Replaces the entry with the same target and drops invalid entries; an unknown target
-    // is only added when addIfAbsent is set.
-    private static void putSession(final ConversationItem conversationItem, final boolean sort, final boolean addIfAbsent) {
+    // is only added when addIfAbsent is set. Returns whether the list changed; notifying is left
+    // to the caller so a merge reports once.
+    private static boolean putSession(final ConversationItem conversationItem, final boolean sort, final boolean addIfAbsent) {
         if (conversationItem == null || conversationItem.getConversation() == null || conversationItem.getChatType() == null) {
-            return;
+            return false;
         }
         final int targetId = conversationItem.getChatType().getTargetId();
         final Iterator<ConversationItem> iterator = SessionManager.sessions.iterator();
         boolean replaced = false;
+        boolean cleaned = false;
         while (iterator.hasNext()) {
             final ConversationItem existing = iterator.next();
             if (existing != null && existing.getConversation() != null && existing.getChatType() != null) {
@@ -91,20 +163,24 @@
                 // Entries with a null item, conversation or chat type are dropped as a side
                 // effect, so any put also cleans the list.
                 iterator.remove();
+                cleaned = true;
             }
         }
         if (!replaced && !addIfAbsent) {
-            return;
+            return cleaned;
         }
         // The new item is appended, so without sorting it stays last.
         SessionManager.sessions.add(conversationItem);
         if (sort) {
             sortSessions();
         }
+        return true;
     }
 
     public static void addOrUpdateSession(final ConversationItem conversationItem) {
-        putSession(conversationItem, true, true);
+        if (putSession(conversationItem, true, true)) {
+            notifySessionsChanged();
+        }
     }
 
     public static void setCurrentTarget(final ChatType currentTarget) {
@@ -113,14 +189,20 @@
 
     public static void replaceSessions(final List<ConversationItem> list) {
         if (list != null) {
+            boolean changed = false;
             final Iterator<ConversationItem> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Merges rather than clears, so targets missing from the list are kept. Sorting is
-                // done once at the end instead of per item. Example: A(1), B(2) merged with B'(2),
-                // C(3) yields A, B' and C, then sorted.
-                putSession(iterator.next(), false, true);
+                // Merges rather than clears, so targets missing from the list are kept. Sorting and
+                // notifying are done once at the end instead of per item. Example: A(1), B(2)
+                // merged with B'(2), C(3) yields A, B' and C, then sorted.
+                if (putSession(iterator.next(), false, true)) {
+                    changed = true;
+                }
             }
             sortSessions();
+            if (changed) {
+                notifySessionsChanged();
+            }
         }
     }
 
@@ -148,13 +230,18 @@
     }
 
     public static void removeSession(final int targetId) {
+        boolean removed = false;
         final Iterator<ConversationItem> iterator = SessionManager.sessions.iterator();
         while (iterator.hasNext()) {
             final ConversationItem conversationItem = iterator.next();
             // Removes every entry for the target, without sorting or saving.
             if (conversationItem != null && conversationItem.getChatType() != null && conversationItem.getChatType().getTargetId() == targetId) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifySessionsChanged();
         }
     }
 
